Feedback typed into the rows of the shop feedback page is lost whenever the page is built again before it has been sent. The list is then loaded afresh from the server, and the typed words are replaced by whatever the server holds. On a shop visit this can mean writing the same remarks twice.

Unsent text should still be in its rows after the page or its screen is rebuilt. Rows the user never altered should keep showing the server's text, a row the user emptied should stay empty, and once feedback is sent successfully nothing old should reappear.

The page keeps typed text in only one place, the shared list. The watcher calls setContent on the item at index, and the upload sends that same list. That is enough while the view stays alive. But onCreateView starts a worker that fills the list again, so each time the view is built the objects holding the user's words give way to new ones from the server.

There are two ways into this. The fragment object can survive while its view is destroyed and built again, or the whole fragment can be recreated from saved state, as on a rotation or after the process has been killed. In the second case onCreate reads back only the shop from the arguments and does nothing with savedInstanceState. Neither path keeps a typed word, so I need something that outlives the view and is also written into the saved state.

The obvious shortcut is to skip the fetch when the list already exists. That covers only the first path, and it would also stop the page from picking up newer items from the server. Putting the whole list into the saved state has a similar flaw, and it needs the item class to be storable in a Bundle, which I would have to check. I prefer to let the fetch run as it does now and lay the unsent text over its result.

What I keep is therefore small: for each item the user has altered, its name and the current text. A Bundle fits this well. It is already imported, it holds strings by key, and it nests directly inside the state that Android passes to onSaveInstanceState. The field is created with the fragment, so it survives a rebuilt view without further work, and onCreate fills it from the saved state when there is any.

The delicate part is deciding what counts as altered. The watcher does not fire only on typing. When a focused row is bound, setting its text also reaches onTextChanged, with the content the item already has. If every call were recorded, a row that merely has focus would become a draft and would later hide a newer server text. So I compare the incoming text with the item's present content before storing it, and record only a difference.

Null needs care in that comparison. An item without feedback can have null content, while an edit field reports an empty string for it. Compared naively, the two differ, and the first bound row would produce an empty draft that nobody typed. I treat null as empty for the comparison only. The setContent call still runs every time with the same value as now, so what the item holds after a text change does not move.

Take an item named Display whose server content is null. The user types "ok" and rotates the screen. Under the present lines the item gets "ok", the recreated fragment fetches a new list, and the row is blank again because the new item's content is null. Under the new lines the draft for Display is "ok", it travels through the saved state, and once the fetch succeeds the new item is set to "ok" before the adapter is installed. The row shows it, and a later upload sends it.

Now take an item whose server content is "old" and which the user clears completely. The draft is an empty string, which is a real decision and must not be confused with having no draft. That is why restoring asks containsKey and not whether the stored text is non-empty. After a rebuild the row stays blank, where today "old" would return. An item the user never touched has no key, so it shows the server's text even if that has changed in the meantime.

Restoring belongs in the success branch of the fetch, after the dialog is dismissed and before the adapter exists. The list is set by then, and the adapter reads it directly, so no extra refresh is needed. It also keeps all access to the drafts on the handler's thread; the worker never touches them. If the fetch fails, nothing is applied and the drafts simply wait for the next successful load.

Drafts must also end. When the upload reports success I clear them, so the next load shows what the server returns and sent words do not come back as if unsent. Any other outcome leaves them alone, which is what someone with a poor connection wants. One narrow case remains: if the screen is recreated while an upload is running, the success may reach the old fragment only, and the new one still offers the sent text. Repeating text is a milder fault than losing it, so I accept that.

Matching by name and not by position means a reordered list still gets each text in the right row. The price is that two items with the same name would share a draft. Names probably are unique within a shop, since they are the labels the user tells rows apart by, but this is worth checking. A draft whose item has vanished from the new list is ignored and goes away with the next successful upload. For the saved state I store a copy of the drafts, so that later typing cannot alter a state already handed over.

Callers are not affected. The detail activity still builds the fragment with newInstance and the shop, and the arguments are unchanged. A test should pin down four things: a typed text survives both a rebuilt view and a recreated fragment, a cleared row stays cleared, an untouched row follows the server even when it had focus with null content, and a successful upload leaves no draft behind.

@@ -2,7 +2,9 @@
  * Loads the feedback items for one shop from a web API, shows each as an editable row in a list,
  * and uploads the edited items when the footer button is pressed. onCreateView shows a progress
  * dialog and starts a worker thread that fills the shared list, then posts to mHandler, which
- * installs the adapter. The adapter's text watcher writes typed text back into that same list. A
+ * puts unsent text back into the list and installs the adapter. The adapter's text watcher writes
+ * typed text back into that same list and also keeps it as a draft, which outlives the view and a
+ * recreated fragment until an upload succeeds. A
  * click on the footer button builds a summary string and posts an upload message; the handler
  * shows a progress dialog and starts a second worker that sends the list. Both workers report
  * through mHandler, and upload results end in a bottom alert dialog.
@@ -87,6 +89,17 @@
     private boolean isUpload = false;
 
     /**
+     * The key under which the drafts are kept in the saved instance state.
+     */
+    private static final String KEY_DRAFTS = "feedbackDrafts";
+    /**
+     * Text the user has typed but not yet uploaded, keyed by item name. Only items whose text was
+     * really altered have an entry; an empty string means that the user cleared the item. It is
+     * used on the handler thread only.
+     */
+    private final Bundle drafts = new Bundle();
+
+    /**
      * The no-argument Handler uses the looper of the thread that builds the fragment. Worker
      * threads post results here, so dialog and list changes run on that thread. For failure
      * messages, msg.obj is a string resource id. Results that arrive once the fragment has left
@@ -100,6 +113,9 @@
             switch (msg.what) {
             case GET_FEEDBAK_INFO_SUCCESS:
                 progressDialog.dismiss();
+                // The fetched items replace the edited ones, so unsent text is put back before
+                // any row is shown.
+                restoreDrafts();
                 // The adapter holds no copy and reads list directly, so edits in the rows go
                 // straight into the objects the upload sends.
                 mAdpater = new FeedabckAdpater();
@@ -120,6 +136,8 @@
 
             case FEEDBAK_INFO_SUCCESS: {
                 progressDialog.dismiss();
+                // Everything typed has been sent, so the next load shows the server's text again.
+                drafts.clear();
                 String title = getString(R.string.feedback_success);
                 // The stored summary is put into the feedback_content format, and then each "|"
                 // becomes a line break. For example, "|A : x|B : y" gives a leading break and then
@@ -163,7 +181,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cruiseShopInfo =(CruiseShopInfo)getArguments().getParcelable("cruiseShopInfo");
-    }
+        // A recreated fragment takes over the unsent text of the one before it. The text reaches
+        // the rows once the items have been fetched.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    /**
+     * Saves the unsent text, which onCreate reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!drafts.isEmpty()) {
+            // A copy, so that later typing does not alter a state already handed over.
+            outState.putBundle(KEY_DRAFTS, new Bundle(drafts));
+        }
+    }
+
+    /**
+     * Writes each draft into the fetched item of the same name. Items without a draft keep the
+     * server's text, and drafts without a matching item are ignored.
+     */
+    private void restoreDrafts() {
+        for (FeedbackInfo info: list) {
+            String name = info.getName();
+            // An empty draft counts too: the user has cleared that item.
+            if (drafts.containsKey(name)) {
+                info.setContent(drafts.getString(name));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -499,7 +552,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // "index" holds the row that took focus last, and the watcher is only attached
                 // to that focused row.
-                list.get(index).setContent(s.toString());
+                FeedbackInfo info = list.get(index);
+                String typed = s.toString();
+                // Binding the focused row also ends up here, with the text the item already has.
+                // Only a real difference is a draft, and null content shows as empty text.
+                String previous = info.getContent() == null ? "" : info.getContent();
+                if (!typed.equals(previous)) {
+                    drafts.putString(info.getName(), typed);
+                }
+                info.setContent(typed);
             }
 
             public void afterTextChanged(Editable s) {
